Every time someone prints an ID photo, the crop screen opens with the first size selected, whatever size they printed last time. People who always print the same other size have to pick it again for each picture. Make the ID-photo crop screen start on the size last used for a successful crop, also after the app is restarted. A first-time user should still start on the first size.

The ID-photo crop setup passes a literal 0 to `setAspectRatioOptions`, so the first ratio in the array is always the one selected when the cropper opens. Nothing carries the earlier choice back into that call. Yet the choice is already known: when a crop succeeds, `onActivityResult` reads the selected `AspectRatio` from the result and compares its X value with each paper width to find the right `PhotoActionBean`. The value I need is in hand at that point and is simply dropped once the preview starts.

I want to record the ratio's X value where the width match succeeds, just before `PaperPreViewActivity.start`. That is the narrowest meaningful moment: a size that matches no paper opens no preview, so remembering it would be pointless. I store the X value and not a position in the array, because the result handling already treats X as the identity of a size, and a position would point at the wrong size if the array were ever reordered. The value is kept as a float, which is what the ratios are built from, and whole millimetre numbers compare exactly after being written and read back.

A plain field would be less code, but it would only help while this one activity instance lives. The home fragment starts this screen with a fresh intent, so a field would normally be back at its default on the next visit. The activity's own private preferences survive both that and an app restart, and need no new class or import. The write uses `apply()`, so it does not hold up the opening of the preview.

On the reading side, a small lookup walks the same array that is handed to the cropper and returns the index whose X equals the stored value. If nothing is stored, the default of 0 matches no real size and the lookup falls back to index 0, which is what the literal gives today. The same fallback covers a stored size that is later taken out of the array, so the index can never lie outside it. Suppose the second entry has X 38 and the user crops with it. At present the next crop opens with index 0 selected; with the lookup, 38 is stored and the next crop opens with index 1. On a fresh install both give 0.

`cropScannerForResult` is public, so any other caller would also get the remembered preselection; its signature, request code and output path handling stay the same. A test should pin down three things: with nothing stored, the selected index is 0; after an OK result whose X is 38, the next crop intent selects the entry with X 38, including from a newly created activity; and a cancelled crop, or an X that matches no paper width, leaves the remembered size untouched.

@@ -147,6 +147,7 @@
                 AspectRatio selectedAspectRatio = data.getParcelableExtra("com.yalantis.ucrop.CropAspectRatio");
                 for (PhotoActionBean photoActionBean : getActionBeanList()) {
                     if (selectedAspectRatio != null && photoActionBean.getWidth() == selectedAspectRatio.getAspectRatioX()) {
+                        saveIdPhotoRatioX(selectedAspectRatio.getAspectRatioX());
                         PaperPreViewActivity.start(mContext, cropImagePath.getPath(), photoActionBean);
                         break;
                     }
@@ -257,9 +258,37 @@
         bundle.putParcelable("com.yalantis.ucrop.InputUri", inUri);
 
         UCrop.Options options = new UCrop.Options(bundle);
-        options.setAspectRatioOptions(0, ar);
+        // Start on the size used last time, or on the first one when none is remembered.
+        options.setAspectRatioOptions(getLastIdPhotoIndex(ar), ar);
         cropImagePath = new File(parse.getPath());
         intent.putExtras(bundle);
         mActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Preference key for the X value of the ID-photo ratio used in the last successful crop.
+     */
+    private static final String KEY_ID_PHOTO_RATIO_X = "idPhotoRatioX";
+
+    /**
+     * Remembers the ID-photo size by its X value, the same value that identifies the paper in
+     * onActivityResult.
+     */
+    private void saveIdPhotoRatioX(float ratioX) {
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_ID_PHOTO_RATIO_X, ratioX).apply();
+    }
+
+    /**
+     * Finds the remembered ID-photo size in the given ratios. Returns 0, the first size, when
+     * nothing is remembered or the remembered size is not among them.
+     */
+    private int getLastIdPhotoIndex(AspectRatio[] ar) {
+        float lastRatioX = getPreferences(MODE_PRIVATE).getFloat(KEY_ID_PHOTO_RATIO_X, 0f);
+        for (int i = 0; i < ar.length; i++) {
+            if (ar[i].getAspectRatioX() == lastRatioX) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
